Loading course progress rows costs more cursor calls than it needs to. For every nullable text column, the row readers first ask the cursor whether the field is NULL and then fetch it again as a string. That is two cursor calls per column for each row, in both the path that builds a new entity and the path that refills an existing one. Lists of saved progress are read row by row, so this adds up. Reading should use one cursor call per text column and give exactly the same values as today, with NULL still coming back as null.

The two readers in this DAO, readCoursesBen and readEntityFields, run once for every row a query returns. Each one handles seven nullable TEXT columns the same way. It calls cursor.isNull(offset + n), and only if that is false does it call cursor.getString(offset + n). A populated text field therefore costs two cursor calls, and a NULL one costs one. For a fully populated row that means fourteen calls just for the strings. The id costs two more and progress one more, which is seventeen calls to hand back nine values.

The isNull guard is really needed only where the getter would otherwise invent a value. For the id, getLong on a NULL field gives 0, and a 0 key would point at the wrong row. The guard in front of the id stays, as it does in readKey. Progress already skips the check, because the column is NOT NULL and the property is a primitive long. For the string columns the guard protects nothing. On the cursors these rows come from, getString on a NULL field already returns null.

These rows come from SQLite queries, so the cursor is a windowed SQLite cursor. Its getString reads from a CursorWindow, and CursorWindow.getString is documented to return null for a field of type FIELD_TYPE_NULL. The in-memory MatrixCursor, which tests often use, also returns null for a null value. The isNull-then-getString pattern therefore does a lookup whose answer getString would give anyway. The general Cursor contract leaves null handling to the implementation, which is probably why a generic pattern guards every column. This DAO only ever reads SQLite results, though.

My plan is to read each text column with a single getString call in both readers. The id keeps its isNull check and progress stays as it is. A fully populated row then costs seven calls for the strings instead of fourteen, and ten calls for the whole row instead of seventeen. No allocation, object or branch is added on the per-row path. The path only gets shorter.

Here is a concrete row at offset 0, with playAudioID "a1", uid NULL and type "audio". Today isNull(1) returns false and getString(1) returns "a1". isNull(5) returns true, so uid is null without a getString call. isNull(8) returns false and getString(8) returns "audio". After the change, getString(1) returns "a1", getString(5) returns null and getString(8) returns "audio". The entity comes out with the same three values.

The same holds when the entity's columns do not start at zero. With offset 3, as in the existing doc example, type is read from column 11 both before and after. Only the guard call on that column goes away.

I considered keeping a shared helper that wraps the null check and reads the string, so that the two readers cannot drift apart. That would still make two cursor calls per column, plus a method call, so it works against the goal. I also considered switching on cursor.getType per column. That is one call to classify the field and one to fetch it, which is the same count as today. The direct getString is the only option that actually removes calls.

The write side does not change. bindFields already clears the statement and skips null strings, so NULL is what is stored for a missing field. That is exactly the case in which getString now returns null. The two bindFields overloads still have to mirror each other, and the change leaves both of them alone.

Two edge cases need checking. The first is a text column that holds a non-text value, for example an integer written into IS_LAST by older code. Today isNull is false and getString converts the integer to its text form, and that conversion is still what happens, so nothing changes. The second is an empty string. It is not NULL, so both the old and the new code return "" and never null. The only value whose handling could differ is a real NULL, and the windowed cursor reports it as null directly.

Both readers change together. readEntity(Cursor, int) goes through readCoursesBen and the refresh path goes through readEntityFields, and they must keep producing identical entities from the same row. I am also adding two sentences to the readCoursesBen doc comment. It explains why the text columns lack a guard while the id keeps one, so that nobody later brings back the double lookup for symmetry or removes the id guard for the same reason. The existing comment about PROGRESS in readEntityFields is still correct and stays.

A test should insert one entity with every nullable string set and one with every nullable string null, then load both through the DAO. Loaded entities should equal the originals field for field, with nulls as null and not as empty strings or "null". A second case should refresh an existing instance that holds non-null strings from a row whose strings are NULL. This proves that readEntityFields overwrites them with null and does not leave stale values behind. A third case should read with a non-zero offset, which can be done with a MatrixCursor that has extra leading columns. It confirms that every column is still taken from offset plus its ordinal.

Nothing that callers use changes. DaoMaster still creates and drops the table the same way, DaoSession still builds the DAO with the same constructor, and the properties, the table name and the column order are all untouched. Only the number of cursor calls per row goes down.

@@ -208,18 +208,23 @@
     /**
      * offset is the cursor index of this entity's first column, so the reader also works when its
      * columns do not start at 0. For example, with offset 3 progress is read from column 7.
+     *
+     * This runs once per loaded row, so each text column is read with a single getString call:
+     * the windowed SQLite cursor already returns null for a NULL field, and an extra isNull
+     * lookup would only double the cursor calls. The id keeps its isNull check because getLong
+     * would turn NULL into 0.
      */
     public CoursesBen readCoursesBen(Cursor cursor, int offset) {
         CoursesBen entity = new CoursesBen(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // playAudioID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // playCourseID
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // courseWaresId
+            cursor.getString(offset + 1), // playAudioID
+            cursor.getString(offset + 2), // playCourseID
+            cursor.getString(offset + 3), // courseWaresId
             cursor.getLong(offset + 4), // progress
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // uid
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // isLast
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // surface_image
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // type
+            cursor.getString(offset + 5), // uid
+            cursor.getString(offset + 6), // isLast
+            cursor.getString(offset + 7), // surface_image
+            cursor.getString(offset + 8) // type
         );
         return entity;
     }
@@ -230,15 +235,16 @@
      */
     public void readEntityFields(Cursor cursor, CoursesBen entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlayAudioID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPlayCourseID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCourseWaresId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Text columns need no isNull check: getString already yields null for a NULL field.
+        entity.setPlayAudioID(cursor.getString(offset + 1));
+        entity.setPlayCourseID(cursor.getString(offset + 2));
+        entity.setCourseWaresId(cursor.getString(offset + 3));
         // No null check, because PROGRESS is NOT NULL.
         entity.setProgress(cursor.getLong(offset + 4));
-        entity.setUid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsLast(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSurface_image(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setUid(cursor.getString(offset + 5));
+        entity.setIsLast(cursor.getString(offset + 6));
+        entity.setSurface_image(cursor.getString(offset + 7));
+        entity.setType(cursor.getString(offset + 8));
      }
     
     /**
